Storing or deleting a point of interest can go wrong halfway. If a category link fails to write during an import, the open transaction is never closed and the point's row is already saved without matching links. A delete can likewise lose the row but keep its links. Both should be all or nothing, and the database must stay usable after a failure, with the same exceptions reaching the caller. Two failures are also hard to trace: a point that is not stored is skipped silently, and an unreadable import entry isn't identified. The log should say which one it was.

The weak spot is `insertOrUpdate`. It writes the row into `tableName` first, then opens a transaction for the link rows, and only reaches `commitTransaction` and `endTransaction` if every statement in between returns normally. Nothing guards that stretch, so any runtime exception from the link delete or from one of the inserts leaves the method with the transaction still open.

An unclosed transaction is worse than one lost point. These calls probably pass straight through to the platform's SQLite database, where transactions nest. A transaction left open there keeps the connection tied to that thread, and later successful writes become inner transactions of one that nobody ends. They look fine until the connection closes, and then they are gone. PollJob is the caller that stores and deletes points, so one bad point could undo the work that follows it.

The second problem is the order of the writes. Take point 102 with major category 4 and other categories 107 and 114, and suppose the insert for 114 throws. Today the row for 102 is already written before `beginTransaction`, so unless a caller holds its own transaction the new row stands on its own, while its link changes hang in the open transaction. With the row write inside the same transaction and the end in a `finally`, the same failure puts back both the old row and the old links, the transaction closes, and the exception still travels up unchanged.

`delete` has the same gap in a simpler form. It removes the row, checks that `result` is not 0, and then removes the links as a separate statement. If the second statement throws, the row is gone and its links stay behind. A repeat call doesn't repair that, because the row delete then reports 0 and the link delete is skipped. Wrapping both statements in one transaction closes that hole, and an id with no row still leaves the link table alone.

I considered dropping the `result` check so that a repeated delete would clean up leftovers. That changes what the method does for an unknown id, and the existing comment states the present behaviour as intended. Making the two deletes atomic removes the cause instead, so I keep the check and its comment as they are in meaning.

Ciphering stays outside the transaction. `buildContentValues` can throw `CypherException`, and the comment above it promises that this happens before anything reaches the database. Holding the result in a local `values` before `beginTransaction` keeps that promise and means no transaction is opened for a point that cannot be ciphered. I don't wrap or translate the exception, since the method already declares it and callers should go on receiving the same type.

Then there is the quiet case. When `insertWithOnConflict` returns 0 or less, the present code skips the links and returns as if all were well. Throwing would be louder, but it would turn a skip into a failure for the polling job, which may not be ready for it. I keep the skip and log an error with the point's id. For point 102 the log reads "Point of interest 102 was not stored, its category links are left alone", where today there is no output from this method at all.

That early return needs some care. On the platform, ending an inner transaction without marking it successful also dooms the outer one. If a caller wraps a batch in its own transaction, one skipped point would then roll back the whole batch, which the present code does not do. Nothing has been written at that moment, so calling `commitTransaction` before returning is harmless and leaves the outer transaction alone. I put the reason in a comment, because a commit on a failure path looks wrong at first sight.

A thrown failure is different: the inner transaction ends unmarked, and an outer one would be rolled back too even if the caller caught the exception. I accept that. Today the same situation leaves the nesting unbalanced, which is worse. Whether PollJob opens a transaction of its own still has to be checked, so that whoever maintains it knows the scope of a rollback.

`getPointOfInterestsFromJson` has a message problem. Its single try block surrounds the whole loop, so by the time the `JSONException` is caught the index is out of scope and only a stack trace is printed. For an array of five entries where the third is not an object, the caller gets null and the trace says nothing of the total or which point it was in import terms. Moving the try inside the loop keeps the index available, and the log then says "Could not read point of interest 3 of 5, the whole list is rejected", with the exception attached. The position counts from one, which suits a phrase like "3 of 5".

With the try inside the loop it is tempting to skip the bad entry and return the rest. I don't, because the documented contract is null instead of a partial list, and a shorter list could let the job treat an incomplete import as a finished one. An empty array still gives an empty list, and good arrays give the same points in the same order. The Javadoc line about printing the stack trace stops being true, so it has to be reworded.

The test worth having forces a link insert to throw, for instance with a trigger on the link table that raises an abort, and then checks that the point's earlier name and links are still there and that a following import of another point sticks. The same trick on link deletion should leave the row in place after `delete`. One gap stays open: if the plain `insert` helper reports failure through a return value and not an exception, a missing link would still go unnoticed, and that helper needs its own look.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.VisibleRegion;
@@ -59,6 +60,10 @@
      * last known location.
      */
     private Context context;
+    /**
+     * Log tag for points that could not be stored or read from an import.
+     */
+    private static final String TAG = "PointOfInterestDAO";
     private final String tableName = "poi";
     private final String bridgingTableName = "poicat";
     /**
@@ -286,45 +291,54 @@
     }
 
     /**
-     * Removes the point's row and then its category links, matched on the point's id.
+     * Removes the point's row and then its category links, matched on the point's id. Both deletes
+     * sit in one transaction, so a failure in the second one brings the row back.
      */
     public void delete(PointOfInterest poi) {
-        long result = delete(
-                tableName,
-                BaseColumns._ID + " = ?",
-                String.valueOf(poi.getId())
-        );
-
-        // Link rows are removed only when the poi delete reported at least one row, so for an id
-        // not in "poi" the "poicat" table is left alone.
-        if (result != 0) {
+        beginTransaction();
+        try {
+            long result = delete(tableName, BaseColumns._ID + " = ?", String.valueOf(poi.getId()));
+
+            // Link rows are removed only when the poi delete reported at least one row, so for an
+            // id not in "poi" the "poicat" table is left alone.
+            if (result != 0) {
+                delete(bridgingTableName, "poi__id" + " = ?", String.valueOf(poi.getId()));
+            }
+            commitTransaction();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Writes the poi row, then replaces all of its category links so the links always match the
+     * imported major and other category ids. Re-importing a point drops its old links first, so
+     * none are duplicated and none are left over. If a write throws, the point's earlier row and
+     * links are both kept.
+     */
+    public void insertOrUpdate(ImportableInputPoi poi) throws CypherException {
+        // buildContentValues runs before the write, so a CypherException stops the import before
+        // anything reaches the database.
+        ContentValues values = buildContentValues(poi);
+
+        // The row write, the link delete and the link inserts sit in one transaction, so the point
+        // and its links are replaced as one step.
+        beginTransaction();
+        try {
+            long rowsUpdated = insertWithOnConflict(tableName, values);
+            if (rowsUpdated <= 0) {
+                Log.e(TAG, "Point of interest " + poi.getId() + " was not stored, its category links are left alone");
+                // Nothing was written, so there is nothing to roll back; an unmarked end would
+                // also roll back a transaction opened by the caller.
+                commitTransaction();
+                return;
+            }
+
             delete(
                     bridgingTableName,
                     "poi__id" + " = ?",
                     String.valueOf(poi.getId())
             );
-        }
-    }
-
-    /**
-     * Writes the poi row, then replaces all of its category links so the links always match the
-     * imported major and other category ids. Re-importing a point drops its old links first, so
-     * none are duplicated and none are left over.
-     */
-    public void insertOrUpdate(ImportableInputPoi poi) throws CypherException {
-        // buildContentValues runs before the write, so a CypherException stops the import before
-        // anything reaches the database.
-        long rowsUpdated = insertWithOnConflict(tableName, buildContentValues(poi));
-
-        if (rowsUpdated > 0) {
-            // The link delete and the inserts sit in one transaction, so the point's old links and
-            // its new links are replaced as one step.
-            beginTransaction();
-            delete(
-                    bridgingTableName,
-                    "poi__id" + " = ?",
-                    String.valueOf(poi.getId())
-            );
 
             // The major link is written first and flagged true; the simple search and the featured
             // queries select on major = 1.
@@ -336,6 +350,7 @@
                 insert(bridgingTableName, buildBridgingContentValues(otherCategoryId, poi.getId(), false));
             }
             commitTransaction();
+        } finally {
             endTransaction();
         }
 
@@ -532,21 +547,21 @@
 
     /**
      * Builds one ImportableInputPoi per array entry, in order. If any entry raises a
-     * JSONException, the stack trace is printed and null is returned instead of a partial list, so
+     * JSONException, its position is logged and null is returned instead of a partial list, so
      * callers must handle null.
      */
     public List<ImportableInputPoi> getPointOfInterestsFromJson(JSONArray posts) {
-        try {
-            List<ImportableInputPoi> poiList = new ArrayList<>();
-            for (int i = 0; i < posts.length(); i++) {
-                ImportableInputPoi poi = new ImportableInputPoi(posts.getJSONObject(i));
-                poiList.add(poi);
-            }
-            return poiList;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        List<ImportableInputPoi> poiList = new ArrayList<>();
+        for (int i = 0; i < posts.length(); i++) {
+            try {
+                poiList.add(new ImportableInputPoi(posts.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not read point of interest " + (i + 1) + " of " + posts.length()
+                        + ", the whole list is rejected", e);
+                return null;
+            }
+        }
+        return poiList;
     }
 
     /**
